The explore page sends its exposure events (type E: module blocks, banner, book cover and category primary reports) every time the matching method is called. When a user scrolls a module or banner out of view and back, the same exposure goes out again and again, so exposure counts are inflated and do not compare with click counts. Each distinct item should be reported as exposed at most once per visit to the explore page, and a new page view should start counting afresh. Click events (type C) must still be sent on every call.

Today every report method in ExploreViewModel except reportModuleMoreClick builds its values and hands them to send, which makes a fresh AnalyticsEvent and sends it right away. No state sits between a call and the event. reportModuleExpose sends f_E_explore_block with event type E each time it is called. reportBannerPrimaryClick, reportBookPrimaryClick and reportCategoryPrimaryClick send f_E_explore_banner, f_E_explore_bookcover and f_E_explore_category, also with type E. The class comment already says primary reports use type E and secondary ones type C. The names say "Click", but the E type and the f_E_ prefix match reportModuleExpose, so these primary reports are probably fired when the item comes into view, not when it is tapped.

That is where the weakness is. A list or pager view holder is bound again whenever it scrolls back on screen, and a looping banner keeps bringing the same banner back. Each bind probably calls the matching report method, and each call becomes one event. One user who scrolls past the same module three times gives three f_E_explore_block events for one real exposure. The analytics side has no way to tell these repeats from genuine views by other users or visits. Click-through rates worked out against these inflated counts are then too low by an amount that depends on how much people scroll.

What I want is a rule that lives in this class: within one visit to the explore page, a given exposure is sent once. The view model is the natural owner. It outlives the fragment's view across configuration changes, and the fragment gets it from ViewModelProvider(this), so every binding on the page reports through the same instance. If the view holders did the deduplication themselves, every adapter would need its own bookkeeping, and that bookkeeping would be lost whenever the views are recycled or recreated.

The state is a private Set of keys, one per exposure already sent. A new private helper takes the same values an E report passes to send. It builds a key from the event name, page type, data id and block id, adds it to the set, and calls send only when the add reports a new element. The four E methods route through this helper instead of calling send directly. The secondary methods and reportModuleMoreClick stay as they are, because every C event is a separate user action and has to be counted each time.

The key needs some care. The event name separates the four kinds, so a banner id can never collide with a book id. The page type, from getModuleName(), separates modules. For books, the block id already joins the module's block id and the book id with an underscore, so the same book in two different modules counts as two exposures. That matches how the block id is built today. I leave the block title out of the key. It is display text that comes from the same map as the block id, and a title change alone should not make the same block count as new. The event type is always E on this path, so it adds nothing to the key.

I avoid joining the parts with a plain separator because module names, category names or block ids could contain that character, and then two different exposures could produce the same key. Instead each part is written as its length, a colon, then the text, and a null part is written as a length of -1. This also keeps a null data id apart from an empty one and from the literal text "null". Plain string concatenation would turn a null into "null" and could merge those cases. Module exposures and category exposures really do pass null for some parts: category reports send no block id, and module exposures send no data id.

A "visit" needs a clear start. reportExplorePage sends f_P_explore, the page view event, and it is the one place in this class that marks the page being shown. Clearing the set just before that event goes out means every page view begins with a clean slate. The fragment probably calls reportExplorePage when the page becomes visible, but that still has to be checked. If it is called only once per fragment creation, a user who leaves and comes back without the fragment being rebuilt would not be counted as seeing the modules again. That would still be an undercount of repeats, never an overcount, and it follows the page's own idea of a visit. I do not tie the reset to shouldAutoRefresh or to the refresh and loading events, because those are shared AppEvents instances, and other screens may also send on them.

Thread safety is cheap to get, so I take it. Report calls most likely come from the main thread while views are bound, but nothing here enforces that. The check-and-add and the clear both synchronize on the set. The send itself stays outside the lock, so a slow analytics call cannot hold other reports back. There is a small window where the page view clears the set while an exposure is being sent, but the outcome is still one event per key per visit, which is the property that matters.

A worked example. Take a module named TRENDING, with a block id of b7 from its map, and a book with id 123. The fragment calls reportModuleExpose three times and reportBookPrimaryClick twice while the user scrolls. Under the present lines that gives three f_E_explore_block events and two f_E_explore_bookcover events, each with block id b7_123. Under the new lines the first module call stores the key for f_E_explore_block, TRENDING, a null data id and b7, and sends the event. The next two calls find the key already there and send nothing. The book goes out once with data id 123 and block id b7_123. If the user then taps the book, reportBookSecondaryClick sends its C event on every tap, as before. After reportExplorePage runs again, the next reportModuleExpose for TRENDING sends once more.

A second example is categories. reportCategoryPrimaryClick for a category named Romance keys on f_E_explore_category, HOT GENRES, Romance and a null block id. A second category, Fantasy, gets its own key and is sent. Romance seen again later in the same visit is not sent again.

Some things stay exactly as they are. The fields of each event that is sent do not change, because the helper passes its arguments straight to send, including the page name explore, which send sets for every event. No event name, type or field value changes, so nothing the analytics backend relies on moves. The public methods keep their names and void return types, so the fragment's calls compile and behave the same, apart from the intended suppression of repeats.

The class comment must be updated: it currently reads as though every call sends an event, which is no longer true for the E reports. I extend it to describe the once-per-visit rule and the reset on the page view. I also extend the comment above the banner methods, because that is where primary and secondary reports are contrasted.

A unit test should pin down four things. First, repeated calls with identical arguments send one event. Second, calls that differ only in data id or block id each send. Third, C reports are never suppressed. Fourth, reportExplorePage resets the set, so the following exposure sends again. It should also cover a null block id next to the text "null" and next to an empty string, to show these three keys stay distinct. The key builder is a static pure function, so it can be tested directly without an analytics stub.

@@ -4,6 +4,11 @@
  * to analytics. Every report method except reportModuleMoreClick passes its values to send, which
  * builds a fresh AnalyticsEvent with the page name explore each time. reportModuleMoreClick builds
  * its own event and sets no dataId.
+ *
+ * Exposure reports (event type E: module, banner, book cover and category primary reports) are
+ * sent at most once per explore page visit for the same event name, page type, data id and block
+ * id; repeated calls while the user scrolls are dropped. reportExplorePage starts a new visit and
+ * forgets which exposures were sent. Click reports (event type C) are sent on every call.
  */
 package com.draletro.reader.books.explore;
 
@@ -24,7 +29,9 @@
 import app.sync.AppEvents;
 import app.sync.MutableEventLiveData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -36,6 +43,12 @@
      */
     public final MutableEventLiveData<Pair<Boolean, Boolean>> refreshState;
     public final MutableEventLiveData<Boolean> loadingState;
+
+    /**
+     * Keys of the exposure events already sent during the current page visit. Guarded by itself;
+     * cleared by reportExplorePage.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public ExploreViewModel() {
         AppEvents appEvents = AppEvents.INSTANCE;
@@ -93,20 +106,28 @@
      * Page view event with only the name and type set besides the page name.
      */
     public final void reportExplorePage() {
+        // A page view starts a new visit, so every exposure may be reported again.
+        synchronized (reportedExposures) {
+            reportedExposures.clear();
+        }
         send("f_P_explore", "P", null, null, null, null, null);
     }
 
-    /** A list module came into view; the map, when given, supplies its block title and id. */
+    /**
+     * A list module came into view; the map, when given, supplies its block title and id. Sent
+     * once per page visit for the same module name and block id.
+     */
     public final void reportModuleExpose(ExploreModule module, Map<String, ? extends Object> map) {
-        send("f_E_explore_block", "E", module.getModuleName(), "block", null, module.getBlockTitle(map), module.getBlockId(map));
+        sendExposureOnce("f_E_explore_block", module.getModuleName(), "block", null, module.getBlockTitle(map), module.getBlockId(map));
     }
 
     /**
      * Primary reports use event type E and secondary ones type C; banner reports pass a null map
-     * for block title and id.
+     * for block title and id. Primary reports are sent once per page visit for the same item;
+     * secondary reports are sent on every call.
      */
     public final void reportBannerPrimaryClick(ExploreModule module, ExploreBannerModel banner) {
-        send("f_E_explore_banner", "E", module.getModuleName(), "banner", banner.getBannerId(), module.getBlockTitle(null), module.getBlockId(null));
+        sendExposureOnce("f_E_explore_banner", module.getModuleName(), "banner", banner.getBannerId(), module.getBlockTitle(null), module.getBlockId(null));
     }
 
     public final void reportBannerSecondaryClick(ExploreModule module, ExploreBannerModel banner) {
@@ -116,7 +137,7 @@
     public final void reportBookPrimaryClick(ExploreModule module, ListBook book, Map<String, ? extends Object> map) {
         // The block id joins the module's block id and the book id with an underscore; for
         // example, b7 and 123 give b7_123.
-        send("f_E_explore_bookcover", "E", module.getModuleName(), "bookcover", book.getBookId(), module.getBlockTitle(map), module.getBlockId(map) + "_" + book.getBookId());
+        sendExposureOnce("f_E_explore_bookcover", module.getModuleName(), "bookcover", book.getBookId(), module.getBlockTitle(map), module.getBlockId(map) + "_" + book.getBookId());
     }
 
     public final void reportBookSecondaryClick(ExploreModule module, ListBook book, Map<String, ? extends Object> map) {
@@ -125,11 +146,46 @@
 
     public final void reportCategoryPrimaryClick(CategoryItem category) {
         // Category events use a fixed page type and block title and send no block id.
-        send("f_E_explore_category", "E", "HOT GENRES", "category", category.getCategoryName(), "category", null);
+        sendExposureOnce("f_E_explore_category", "HOT GENRES", "category", category.getCategoryName(), "category", null);
     }
 
     public final void reportCategorySecondaryClick(CategoryItem category) {
         send("f_C_explore_category", "C", "HOT GENRES", "category", category.getCategoryName(), "category", null);
+    }
+
+    /**
+     * Sends an exposure event (type E) through send unless one with the same event name, page type,
+     * data id and block id has already been sent since the last page view.
+     */
+    private void sendExposureOnce(String eventName, String pageType, String uiName, String dataId, String blockTitle, String blockId) {
+        String key = exposureKey(eventName, pageType, dataId, blockId);
+        synchronized (reportedExposures) {
+            if (!reportedExposures.add(key)) {
+                return;
+            }
+        }
+        send(eventName, "E", pageType, uiName, dataId, blockTitle, blockId);
+    }
+
+    /**
+     * Builds an unambiguous key: each part is written as its length, a colon and its text, and a
+     * null part as a length of -1, so no separator inside a value can make two keys collide.
+     */
+    static String exposureKey(String eventName, String pageType, String dataId, String blockId) {
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, eventName);
+        appendKeyPart(builder, pageType);
+        appendKeyPart(builder, dataId);
+        appendKeyPart(builder, blockId);
+        return builder.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append(-1).append(':');
+        } else {
+            builder.append(part.length()).append(':').append(part);
+        }
     }
 
     /**
